The view tests cover only one layout case, a single paragraph with text, an image and a table, and one tap right in the middle of an image. Nothing checks that ordinary text longer than the view's width wraps onto several lines that each stay within that width. Nothing checks that several paragraphs become separate blocks. Nothing checks that a tap beside an image, rather than on it, leaves the delegate alone. Coverage is wanted for line wrapping, multiple paragraphs and misses as well as hits, so that a regression in breaking or hit-testing shows up.

The test class lays an `LmlView` out through `layOut`. That helper sets text size 20, hands over the parsed document, measures at an exact width of 300 with an unspecified height and lays the view out at its measured size. The first test checks that one paragraph breaks into three lines: a text line narrower than 250, then the image at 250 and the table at 260. The second test installs a delegate, draws the view onto a bitmap and dispatches a down and an up at (50,25), in the middle of a 100 by 50 image. It expects exactly one `onClick` with "pic7".

That leaves obvious gaps in what the view promises. The only text in either test is short enough to fit on one line. So the core job of a text layout, breaking a run of words at the width, is never exercised. No test has more than one `<p>`, so nothing shows that paragraphs turn into separate blocks. The tap test only proves that a hit reaches the delegate. A view that reported every tap anywhere as a click on the first image would pass it just as well.

I want three new cases. The first is a long paragraph of generated words. It should produce more than one line, every line should have a width above zero and no more than `WIDTH`, and the view should come out taller than the same layout with just one word. The second is a document of two paragraphs. It should give a block count of two, with each short paragraph on a single line. The third is a tap at a point beside the image, which should leave the recorded clicks empty.

The tap test already carries a fair amount of set-up: the anonymous `LmlView.Delegate` that collects urls, the draw onto a bitmap of the measured size, and the down/up pair built with `MotionEvent.obtain`. Copying all of that into a second tap test would double it. So I pull it into two private helpers. `recordClicks` installs the collecting delegate, draws the view and returns the list. `tap` sends the down and the up 50 ms apart at a given point. The existing test then reads as layout, record, tap, assert. Its assertions stay exactly as they are: one click, and it is "pic7". The delegate's two url methods still return their content unchanged, and the bitmap is still `WIDTH` by the measured height, so the existing test exercises the same code paths as before.

I also considered checking hits and misses inside one test on one view. Separate tests are clearer, though, and each needs a fresh delegate list anyway. Keeping them apart also means a failing miss cannot hide behind a passing hit.

For the miss I tap at (250,25) on the same single-image paragraph. The image is 100 wide and the view is 300 wide. The existing test already relies on the image starting at the left edge, because it treats (50,25) as the image's centre. So x 250 lies well to the right of the image on the same row, probably in empty space on that line. Tapping below the image would be less safe, because the measured height may be exactly the image's 50 and a point past it could fall outside the view entirely. With the new lines, a correct hit test records nothing, and the assertion is that `clicked` is empty. If hit-testing ignored the point, the list would hold "pic7", and the test would catch that.

For wrapping, the text is forty words "word0 " to "word39 ". At size 20 each word is several characters, probably some tens of pixels wide. Forty of them come to far more than 300, so the paragraph must take several lines. I avoid asserting an exact line count, because that depends on font metrics that the native graphics mode may change. The bounds check uses `<= WIDTH`, not `<`, since a line may legitimately fill the width exactly. To check that the height follows the line count without guessing a line height, I lay out a second view with only "word0" and require the long paragraph's measured height to be greater. One line of one word against several lines must differ if the height tracks the lines.

For the paragraphs case, "<p>First</p><p>Second</p>" should give `getBlockCount()` of 2. Under the present tests the count is only ever checked as 1, so a parser or layout that merged paragraphs would go unnoticed. I also check that `getParagraph(0)` and `getParagraph(1)` each have one line. Each word is far narrower than 300, so neither has a reason to wrap. This assumes that both blocks are paragraphs in the sense `getParagraph` expects, which they probably are, since `<p>` is what the existing test uses to get one.

All the new tests use only what the file already calls: `HtmlParser(...).getDocument()`, `getBlockCount`, `getParagraph(i).getLines()`, `Line.getBounds().getWidth()`, `getMeasuredHeight`, `setDelegate`, `draw` and `dispatchTouchEvent`. The `StringBuilder` comes from `java.lang`, so no import changes. Each test builds its activity the same way the others do.

The class comment says the tests cover one paragraph and a tap on an image. That becomes incomplete, so I reword it to name wrapping, separate blocks and the miss alongside the existing cases. The comment that explains the tap timing moves into the `tap` helper, since the timing now lives there. The comment about the url methods moves into `recordClicks` and now says onClick receives a src as is. The specific note that (50,25) is half the image's width and height stays beside the hit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LmlView with native graphics and mdpi, so one pixel equals one dp. layOut
  * sets text size 20 and the document, measures at an exact width of 300 with unspecified height,
- * then lays the view out at its measured size, as a parent would. The tests check how one
- * paragraph of text, an image and a table breaks into lines, and that a tap on an image calls the
- * delegate's onClick with its src.
+ * then lays the view out at its measured size, as a parent would. The tests check how text, an
+ * image and a table break into lines, that long text wraps into lines within the width, that each
+ * paragraph becomes its own block, and that a tap calls the delegate's onClick with an image's src
+ * only when it lands on the image.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
         return view;
     }
 
+    private List<String> recordClicks(LmlView view) {
+        final List<String> clicked = new ArrayList<>();
+        view.setDelegate(new LmlView.Delegate() {
+            // Both URL methods return their content unchanged, so onClick receives an image's
+            // src as is.
+            public String getTexUrl(String content) { return content; }
+            public String getImageUrl(String content) { return content; }
+            public void onClick(String url) { clicked.add(url); }
+        });
+        // The view is drawn onto a bitmap of its measured size before any tap is sent.
+        view.draw(new Canvas(Bitmap.createBitmap(WIDTH, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        return clicked;
+    }
+
+    private void tap(LmlView view, float x, float y) {
+        // Down and up at the same point 50 ms apart form a tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void marksUpTextBoldSubscriptImageAndTableIntoLinesWithinTheWidth() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,27 +95,61 @@
     }
 
     @Test
+    public void wrapsLongTextIntoSeveralLinesEachWithinTheWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder html = new StringBuilder("<p>");
+        for (int i = 0; i < 40; i++) {
+            html.append("word").append(i).append(' ');
+        }
+        html.append("</p>");
+        Document document = new HtmlParser(activity, html.toString()).getDocument();
+        LmlView view = layOut(activity, document);
+
+        assertEquals(1, document.getBlockCount());
+        List<Line> lines = document.getParagraph(0).getLines();
+        assertTrue(lines.size() > 1);
+        for (Line line : lines) {
+            float width = line.getBounds().getWidth();
+            assertTrue(width > 0 && width <= WIDTH);
+        }
+        // Several lines need more height than a single word does.
+        LmlView single = layOut(activity, new HtmlParser(activity, "<p>word0</p>").getDocument());
+        assertTrue(view.getMeasuredHeight() > single.getMeasuredHeight());
+    }
+
+    @Test
+    public void eachParagraphBecomesItsOwnBlock() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Document document = new HtmlParser(activity, "<p>First</p><p>Second</p>").getDocument();
+        layOut(activity, document);
+
+        assertEquals(2, document.getBlockCount());
+        assertEquals(1, document.getParagraph(0).getLines().size());
+        assertEquals(1, document.getParagraph(1).getLines().size());
+    }
+
+    @Test
     public void aTapOnAnImageReachesTheDelegate() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LmlView view = layOut(activity, new HtmlParser(activity,
                 "<p><img src=\"pic7\" width=\"100\" height=\"50\"/></p>").getDocument());
-        final List<String> clicked = new ArrayList<>();
-        view.setDelegate(new LmlView.Delegate() {
-            // Both URL methods return their content unchanged, so onClick should receive the
-            // image's src as is, "pic7".
-            public String getTexUrl(String content) { return content; }
-            public String getImageUrl(String content) { return content; }
-            public void onClick(String url) { clicked.add(url); }
-        });
-        // The view is drawn onto a bitmap of its measured size before the tap is sent.
-        view.draw(new Canvas(Bitmap.createBitmap(WIDTH, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        List<String> clicked = recordClicks(view);
 
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart form a tap; (50,25) is half the image's width
-        // of 100 and height of 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 25, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 25, 0));
+        // (50,25) is half the image's width of 100 and height of 50.
+        tap(view, 50, 25);
         assertEquals(1, clicked.size());
         assertEquals("pic7", clicked.get(0));
     }
+
+    @Test
+    public void aTapBesideAnImageDoesNotReachTheDelegate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LmlView view = layOut(activity, new HtmlParser(activity,
+                "<p><img src=\"pic7\" width=\"100\" height=\"50\"/></p>").getDocument());
+        List<String> clicked = recordClicks(view);
+
+        // (250,25) is on the image's row but well to the right of its width of 100.
+        tap(view, 250, 25);
+        assertTrue(clicked.isEmpty());
+    }
 }
